In the message inbox, scrolling down hides the compose button, and only scrolling up brings it back. If the user then deletes messages until the list is empty or too short to scroll, or a reload leaves it that way, no upward scroll is possible. The button stays hidden and the user has no way to bring it back from the list.

The compose button should return by itself in these cases, for the same users who get it back by scrolling up today. Lists that still scroll should behave as they do now.

The compose button's visibility is driven by the direction of scrolling. In the scroll listener, a positive `dy` with the button visible calls `hideFab()`. A negative `dy` calls `showFab()` if the button is not visible and `RbacUtil.checkPrivilege` grants `ADD_MESSAGES`. That works as long as the user can still scroll up. The other two places concerned, the first-page branch of the observer and `deleteMessage`, change what the list contains without looking at the button at all.

Those two places are where the user gets stuck. When `setMessages` or `removeMessage` returns 0, the code shows the no-data view and sets `messageInboxListRV` to `View.GONE`. A hidden `RecyclerView` receives no scroll gesture, so the negative `dy` that would restore the button never comes. The same happens with rows left if they all fit on the screen, because a list with nothing to scroll gives no upward movement either.

Take an inbox with one row left and the button already hidden. Today `deleteMessage(0)` gets 0 from `removeMessage`, shows the no-data view, hides the list and stops there, so the button stays hidden. With the new code the same call reaches `showFabIfAllowed()`, and the button returns if the user has the privilege. An empty inbox is probably where a user is most likely to want to write a message, so this is the worst case of the two.

For the second case, suppose 12 rows are loaded and 8 fit on the screen. The user scrolls down by 300 pixels, so `dy` is positive and the button hides, and then deletes 5 rows. The remaining 7 rows all fit. Today the non-empty branch shows the list, calls `checkToShowBgImage()` and leaves the button alone. In the new code `canScrollVertically(1)` and `canScrollVertically(-1)` are both false for those 7 rows, so the button comes back. With 10 rows left instead, at least one of the two is true and nothing changes: the user can still scroll up to get the button.

The observer and `deleteMessage` contain the same pair of branches, so I move them into one function, `showListOrNoData`, and put the button handling there. Adding the calls to each copy would work too, but the copies could then drift apart. The function takes a `Boolean`, and each caller keeps its own comparison with 0. The visibility assignments and the background check keep their present order inside it, with the button handling after them.

The rule for who gets the button must not differ between the routes. I therefore move the visibility and privilege test out of the scroll listener into `showFabIfAllowed()` and call that from the negative `dy` branch as well. It also tests `isComposeViewShown`, because the scroll handling probably sits under that condition already and the new callers would otherwise bypass it. Testing it again on the scroll route is harmless. A simpler alternative is to call `showFab()` whenever the list shrinks, but that would offer composing to users without `ADD_MESSAGES`.

The check on a non-empty list cannot run at once. Right after `setMessages` or `removeMessage`, the `RecyclerView` still has the layout of the old rows, so `canScrollVertically` would answer for the previous content. I post the check on the `RecyclerView`, so that it runs after the layout pass which the change requests. This assumes that the adapter notifies its changes in the usual way, which still has to be checked. If the check did run too early, the worst result would be a button shown too soon or left hidden until the next change.

Exceptions need some care. The scroll listener swallows them, including a failed cast of the host, while a posted runnable or the observer has no such protection. `showFabIfAllowed()` therefore uses `activity?.let` with an `is MessageActivity` test, so a detached fragment or another host simply does nothing. In `deleteMessage` the direct calls stay inside the existing `try`, and if `removeMessage` throws, the views are still not touched.

The fragment shares a pager with `MessageSentFragment`, and both probably use the same button. A first page that arrives for a short or empty inbox while the user is on the sent page could therefore show the button there. I accept that, since the user loses nothing and the next downward scroll probably hides it again. Pages appended to the end are left out, because they only make the list longer.

Tests should cover deletion down to zero rows with the button hidden, deletion down to a list that fits, and deletion that leaves a scrollable list, where the button must stay hidden. They should also cover a first page that comes back empty, and a user without `ADD_MESSAGES`, for whom no case may show the button. An upward scroll should still restore it as before.

@@ -5,7 +5,8 @@
  * is first created, on swipe refresh, on the error page's retry and when scrolling near the end.
  * The view model's isMessageInboxFetchComplete flag stops scrolling from opening a second page
  * request while one is pending. Taps, deletions and multi-select changes are passed on to
- * MessageActivity, which also runs the compose restriction fetch.
+ * MessageActivity, which also runs the compose restriction fetch. Its FAB hides on scrolling down
+ * and returns on scrolling up, or when the list becomes empty or too short to scroll.
  */
 package com.ralvato.phr.mphr.ui.message
 
@@ -181,14 +182,8 @@
                     binding.messageInboxListProgress.root.visibility = View.GONE
                     if (binding.messageInboxListSwipeRefreshLayout.isRefreshing)
                         binding.messageInboxListSwipeRefreshLayout.isRefreshing = false
-                    if (messageInboxListAdapter.setMessages(it.first as ArrayList<Messages>) == 0) {
-                        binding.messageInboxListNoDataTV.root.visibility = View.VISIBLE
-                        binding.messageInboxListRV.visibility = View.GONE
-                    } else {
-                        binding.messageInboxListNoDataTV.root.visibility = View.GONE
-                        binding.messageInboxListRV.visibility = View.VISIBLE
-                        checkToShowBgImage()
-                    }
+                    showListOrNoData(
+                            messageInboxListAdapter.setMessages(it.first as ArrayList<Messages>) == 0)
                 } else if (it is Pair<*, *>) {
                     messageInboxListAdapter.removeInfiniteScroll()
                     messageInboxListAdapter.addMessages(it.first as ArrayList<Messages>)
@@ -250,9 +245,7 @@
                         if (dy > 0 && messageActiivty.floatingActionButtonVisiblity() == View.VISIBLE) {
                             messageActiivty.hideFab()
                         } else if (dy < 0) {
-                            if (messageActiivty.floatingActionButtonVisiblity() != View.VISIBLE && RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.ADD_MESSAGES, requireContext())) {
-                                messageActiivty.showFab();
-                            }
+                            showFabIfAllowed()
                         }
                     } catch (e: Exception) {
                     }
@@ -284,15 +277,7 @@
      */
     fun deleteMessage(position: Int) {
         try {
-            if (messageInboxListAdapter.removeMessage(position) == 0) {
-                binding.messageInboxListNoDataTV.root.visibility = View.VISIBLE
-                binding.messageInboxListRV.visibility = View.GONE
-            } else {
-                binding.messageInboxListNoDataTV.root.visibility = View.GONE
-                binding.messageInboxListRV.visibility = View.VISIBLE
-                checkToShowBgImage()
-
-            }
+            showListOrNoData(messageInboxListAdapter.removeMessage(position) == 0)
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
         }
@@ -301,6 +286,50 @@
     override fun disableMultiSelect() {
         messageInboxListAdapter.disableMultiSelect()
         binding.messageInboxListSwipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Switches between the no-data view and the list. An empty list cannot be scrolled up to bring
+     * back a hidden FAB, so the FAB is shown along with the no-data view.
+     */
+    private fun showListOrNoData(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.messageInboxListNoDataTV.root.visibility = View.VISIBLE
+            binding.messageInboxListRV.visibility = View.GONE
+            showFabIfAllowed()
+        } else {
+            binding.messageInboxListNoDataTV.root.visibility = View.GONE
+            binding.messageInboxListRV.visibility = View.VISIBLE
+            checkToShowBgImage()
+            showFabIfListCannotScroll()
+        }
+    }
+
+    /**
+     * Posted, so that the list is measured with its new rows and not with the previous ones.
+     */
+    private fun showFabIfListCannotScroll() {
+        val listRV = binding.messageInboxListRV
+        listRV.post {
+            if (!listRV.canScrollVertically(1) && !listRV.canScrollVertically(-1))
+                showFabIfAllowed()
+        }
+    }
+
+    /**
+     * Shows a hidden FAB while the compose view is shown, only for users with the ADD_MESSAGES
+     * privilege. Does nothing when the host is not MessageActivity.
+     */
+    private fun showFabIfAllowed() {
+        activity?.let {
+            if (it is MessageActivity
+                    && messageViewModel.isComposeViewShown
+                    && it.floatingActionButtonVisiblity() != View.VISIBLE
+                    && RbacUtil.checkPrivilege(RbacUtil.Companion.RBACPrivileges.ADD_MESSAGES, requireContext())
+            ) {
+                it.showFab()
+            }
+        }
     }
 
     /**
